Tapping an entry in the tips index only lands on the right place when the target section sits directly in the scroll view's content layout. The jump uses the section's top within its own parent, so a section nested inside a card or sub-layout scrolls to the wrong height. Tapping an entry should bring any section to the top, however deeply it is nested.

For any kind other than 0 to 5, the listener finds the view named by the `SectionTag` in `LHLTipsActivity` and reads `section.getTop()`. It then smooth-scrolls the `NestedScrollView` so that scrollX ends at 0 and scrollY ends at that top. `getTop()` is measured against the view's direct parent, not against the scroll view's content. That is only correct when the section is a direct child of a content container whose own top is 0. If a screen groups its sections inside a card or a nested linear layout, the offsets of those containers are lost. Say a section sits 40 pixels into a card that starts at 960 in the content, and scrollY is 300. Today the top is read as 40, so the view scrolls up by 260 and leaves the section far below the viewport. It should read 1000 and scroll down by 700.

The fix is to compute the section's top relative to the scroll view. I start from the section's own top and walk up `getParent()`, adding each container's top, until I reach the scroll view. I put this in a small private static helper so the default branch stays readable. Another option is to compare on-screen locations, but that would mix in window coordinates and the current scroll position, and it would need extra arithmetic to undo both. Summing tops up the parent chain stays within content coordinates, which is what `getScrollY()` is measured in. The existing subtraction in `smoothScrollBy` therefore stays as it is.

Several edge cases matter. The walk stops when the parent is the scroll view, so the scroll view's own top is never added. The content child directly under it is still counted, so for the common layout the result is unchanged: a section at 1000 in a content layout at top 0 still gives 1000 and still scrolls down by 700 from 300. If the content child itself has a nonzero top, that offset is now counted too, which matches where the section really sits in the scrolled content. If the section is not inside the scroll view at all, the walk ends where the parent stops being a `View`, and the result is the section's position from the root. That is no worse than today's arbitrary value. Containers between the section and the scroll view are assumed not to scroll on their own. Their scroll offsets are not included, which is probably fine for static sub-layouts on a tips screen.

The only other change is a new import for `ViewParent`, and the comment beside the scroll call now says the top is taken within the scroll content. Kinds 0 to 5 and the `TipsPresenter` wiring that passes kind 6 are untouched. The activity lookup and the null-free path to `findViewById` also stay the same.

A test should lay out a tips screen with one section directly in the content layout and one inside a nested card. After tapping each index entry and letting the scroll settle, it should check that scrollY equals the section's accumulated top. For the direct section that value is the same as today; for the nested one it includes the card's offset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -129,10 +130,27 @@
 				LHLTipsActivity activity = (LHLTipsActivity) tipsView.activity;
 				View section = activity.findViewById(i);
 				NestedScrollView nestedScrollView = activity.scrollView;
-				int top = section.getTop();
-				// The deltas end at x 0 and at the section's top. With scrollY 300 and top 1000 it
-				// scrolls down by 700; with top 100 it scrolls up by 200.
+				// The section may sit inside nested containers, so its top is taken relative to
+				// the scroll view rather than to its direct parent.
+				int top = topWithin(section, nestedScrollView);
+				// The deltas end at x 0 and at the section's top within the scroll content. With
+				// scrollY 300 and top 1000 it scrolls down by 700; with top 100 it scrolls up by 200.
 				nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), top - nestedScrollView.getScrollY());
 		}
 	}
+
+	/**
+	 * Returns the top of view in the content coordinates of ancestor by adding the tops of every
+	 * container in between. If ancestor is not above view, the walk ends at the root.
+	 */
+	private static int topWithin(View view, View ancestor) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != ancestor) {
+			View container = (View) parent;
+			top += container.getTop();
+			parent = container.getParent();
+		}
+		return top;
+	}
 }
